The invite screen test says that tapping the examine link starts the invited-friends list, but it would still pass if the link opened another screen or nothing at all. It also tries only one invite code and a list of one friend, so a fixed code, or a list that stops after its first row or shuffles rows, goes unnoticed. Make the test fail when the link does not lead to the invited-friends list. Also cover a newer saved code replacing the older one on screen, and two friends both appearing in the order the server sent them.

The weak spot is how the test gets from the invite screen to the list. It taps `invite_tv_examine`, takes whatever `getNextStartedActivity()` returns, and passes that to `Robolectric.buildActivity(InvitedFriendsActivity.class, next)`. The class of the second screen is written into the test itself, so the recorded intent never decides which screen gets built. The opening comment promises that the tap starts `InvitedFriendsActivity`, yet nothing checks it.

Two inputs show the gap. Suppose the tap starts nothing, so `next` is null. As far as I know, Robolectric accepts a null intent and builds the activity with an empty one, so the list still opens, still sends its request, and the friend's name is still found: the test passes. Suppose instead the tap starts some other activity. The list is built from that foreign intent, and unless its extras upset the list screen the result is probably the same. With the new checks, the first case stops at `assertNotNull` with a message saying the link started nothing, and the second stops at `assertEquals`, which shows the expected and actual class names side by side.

I compare the class name from `next.getComponent()` with `InvitedFriendsActivity.class.getName()`. Launching the activity for real is no alternative, because Robolectric records the start rather than performing it. Reading the component relies on the intent being explicit. For a screen inside the same app that is very likely, even if a router creates the intent, and an implicit intent with no component would break the test loudly rather than slip through.

The second gap is the code. `setUp` saves `YQ8866` and the existing test looks for `YQ8866`, so a layout with that text baked in, or a screen holding on to a value it read earlier, would satisfy it. A test that saves `KT2047` over the first value before building the screen separates those cases. It has to see `KT2047` and must not see `YQ8866`. The negative half matters: a screen showing both would otherwise pass.

That makes the comment in `setUp` too broad, since it calls `YQ8866` the code the screen is expected to show. I qualify it to allow for a test that saves another. The value itself stays in `setUp`, because the first test still depends on it and the new test needs an older code to replace. The opening comment gets the same care: the list request is now answered with one friend or with two, and one test saves a second code.

The third gap is the list. With a single row, an adapter that binds only its first item looks correct, and order cannot be observed at all. Two rows are the smallest answer that shows both. The new answer gives `total` as the string `"2"`, with rows `F1` and `F2` under clearly made-up names. Both names must be among the shown texts, and the first must come before the second.

The order check compares `indexOf` values, and it comes after the two `contains` checks on purpose. `indexOf` gives -1 for a missing entry, so if only the second name were shown at, say, index 4, then -1 < 4 would hold and the comparison alone would pass. Checking presence first closes that hole. The comparison also assumes that `shownTexts` collects texts in the order the views sit on screen, which is probably so for a plain walk of the view tree but is worth confirming on the first run. Both rows must fit in the test window too; for two short rows I expect that they do.

Two tests now need the step from the link to the list, so I put the tap, the intent checks, the building of the screen and the final `server.idle()` into one private method that both call. I could add the assertions to the existing test only and let the new one build the list directly. But then the new test would skip whatever the link puts in the intent, and the list would be opened differently from how a student reaches it.

The first test keeps its assertions: the code on screen, the recorded `getMineInviteFriends` request, and the friend's name in the list. It only gains the stricter intent check along the way. I leave an empty friends list out, because what that screen should say in that case would still have to be settled, and a test that merely opens it would pin down little.

@@ -2,11 +2,15 @@
  * Checks the invite screen and the invited-friends list it leads to. The invite code saved in
  * setUp through CacheStore is shown as it was saved. Tapping the examine link starts
  * InvitedFriendsActivity, which the test builds from the recorded intent; that screen's list
- * request is answered with one friend.
+ * request is answered with one friend or with two. One test saves a second code over the one from
+ * setUp.
  */
 package com.pridavan.dyzx.activity.student;
 
 import static com.pridavan.dyzx.Screens.shownTexts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
         // A signed-in student, as LoginActivity saves one.
         CacheStore.saveString(CacheStore.accessTokenKey, "token-1001");
         CacheStore.saveString(CacheStore.loginTypeKey, "4");
-        // YQ8866 is the code the screen is expected to show.
+        // YQ8866 is the code the screen is expected to show, unless a test saves another.
         CacheStore.saveString("inviteCode", "YQ8866");
         // initBaseServices runs before the screen is built, ahead of the link tap that starts the
         // next activity.
@@ -64,13 +68,7 @@
         shownTexts(activity.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("YQ8866"));
 
-        // The "view invited friends" link opens the list of friends the code brought in.
-        activity.findViewById(www.yishanxiang.R.id.invite_tv_examine).performClick();
-        // Robolectric records the started activity rather than launching it, so the list screen is
-        // built from that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        InvitedFriendsActivity list = Robolectric.buildActivity(InvitedFriendsActivity.class, next).setup().get();
-        server.idle();
+        InvitedFriendsActivity list = openListThroughLink(activity);
 
         // The tab after the path is how a request with parameters is recorded, so this matches the
         // getMineInviteFriends call.
@@ -79,4 +77,46 @@
         shownTexts(list.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("李华"));
     }
+
+    @Test
+    public void aCodeSavedLaterIsTheOneShown() throws Exception {
+        CacheStore.saveString("inviteCode", "KT2047");
+
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        server.idle();
+        List<String> texts = new ArrayList<>();
+        shownTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("KT2047"));
+        assertFalse(texts.toString(), texts.contains("YQ8866"));
+    }
+
+    @Test
+    public void everyInvitedFriendIsListedInTheOrderSent() throws Exception {
+        server.answer("/app/student/getMineInviteFriends", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"total\":\"2\",\"rows\":[{"
+                + "\"id\":\"F1\",\"studentName\":\"同学甲\",\"studentPhone\":\"139****0001\",\"createTime\":\"2024-02-02\","
+                + "\"isHavingExcellentParents\":\"0\"},{"
+                + "\"id\":\"F2\",\"studentName\":\"同学乙\",\"studentPhone\":\"139****0002\",\"createTime\":\"2024-02-01\","
+                + "\"isHavingExcellentParents\":\"0\"}]}}");
+
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        server.idle();
+        List<String> texts = new ArrayList<>();
+        shownTexts(openListThroughLink(activity).getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("同学甲"));
+        assertTrue(texts.toString(), texts.contains("同学乙"));
+        assertTrue(texts.toString(), texts.indexOf("同学甲") < texts.indexOf("同学乙"));
+    }
+
+    // The "view invited friends" link opens the list of friends the code brought in.
+    private InvitedFriendsActivity openListThroughLink(InviteFriendsActivity activity) throws Exception {
+        activity.findViewById(www.yishanxiang.R.id.invite_tv_examine).performClick();
+        // Robolectric records the started activity rather than launching it, so the list screen is
+        // built from that intent, once it is known to be meant for that screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the examine link started nothing", next);
+        assertEquals(InvitedFriendsActivity.class.getName(), next.getComponent().getClassName());
+        InvitedFriendsActivity list = Robolectric.buildActivity(InvitedFriendsActivity.class, next).setup().get();
+        server.idle();
+        return list;
+    }
 }
